When a capture finishes, every picture is decoded at full size on the UI thread, including those the screen never shows, which can stall it and use a lot of memory. Only the displayed picture should cost decoding work, kept small and off the UI thread where possible.

In `onCaptureDone`, the whole image job runs inside `runOnUiThread`: a full-resolution `decodeByteArray`, then `createScaledBitmap` to width 512, and only then the check of `pictureUrl`. The branch for `0_pic.jpg` is empty, so that picture is decoded and scaled for nothing. A 4000×3000 picture takes about 48 MB at four bytes per pixel, only to end up as a 512×384 bitmap, and the UI thread is blocked meanwhile.

I check the path first, then decode on the thread that delivers the callback, and post only `setImageBitmap`. The comment on `showToast` says it can be called from the service's callback threads, so the heavy work usually leaves the UI thread without an executor of my own. If a callback does arrive on the UI thread, the work still runs there, but it is much smaller. The condition keeps the present precedence: a path that contains `0_pic.jpg` is never displayed, even if it also contains `1_pic.jpg`.

Moving the work alone would still allocate the full bitmap, so the decode also subsamples. A first pass reads only the dimensions, and `inSampleSize` becomes the largest power of two that keeps the decoded width at 512 or more. For 4000×3000, 4000 / 512 is 7, so the sample size is 4 and the decode yields 1000×750, about 3 MB, before the final scaling to 512×384. For 1024×768 the sample size is 2. Below a width of 512 the computed value is 0, which `BitmapFactory` treats as 1. I compute the height from the original dimensions, so the displayed size does not change, although individual pixels may differ slightly.

Data that cannot be decoded still throws for the displayed picture, but now on the callback thread and before the "Picture saved to" toast; for any other picture it no longer matters, because nothing is decoded. A test should pin down that `0_pic.jpg` leaves `uploadBackPhoto` untouched, and that a large `1_pic.jpg` gives a 512-wide bitmap with the expected height.

@@ -72,16 +72,9 @@
     override fun onCaptureDone(pictureUrl: String?, pictureData: ByteArray?) {
         MYLOG.LOG("inside capture done")
         if (pictureData != null && pictureUrl != null) {
-            runOnUiThread {
-                val bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.size)
-                // Scales to a fixed width of 512 while keeping the aspect ratio: a 1024×768
-                // picture gives nh = 768 × (512 / 1024) = 384.
-                val nh = (bitmap.height * (512.0 / bitmap.width)).toInt()
-                val scaled = Bitmap.createScaledBitmap(bitmap, 512, nh, true)
-                if (pictureUrl.contains("0_pic.jpg")) {
-                } else if (pictureUrl.contains("1_pic.jpg")) {
-                    uploadBackPhoto.setImageBitmap(scaled)
-                }
+            if (pictureUrl.contains("1_pic.jpg") && !pictureUrl.contains("0_pic.jpg")) {
+                val scaled = decodeScaled(pictureData)
+                runOnUiThread { uploadBackPhoto.setImageBitmap(scaled) }
             }
             showToast("Picture saved to $pictureUrl")
         }
@@ -100,6 +93,20 @@
     }
 
     /**
+     * Scales to a fixed width of 512 while keeping the aspect ratio: a 1024×768 picture gives
+     * nh = 768 × (512 / 1024) = 384. Subsamples while decoding, but never below that width.
+     */
+    private fun decodeScaled(pictureData: ByteArray): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(pictureData, 0, pictureData.size, options)
+        val nh = (options.outHeight * (512.0 / options.outWidth)).toInt()
+        options.inSampleSize = Integer.highestOneBit(options.outWidth / 512)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.size, options)
+        return Bitmap.createScaledBitmap(bitmap, 512, nh, true)
+    }
+
+    /**
      * Uses the application context and runOnUiThread so it can be called from the service's
      * callback threads.
      */
